The settings screen only works out what to show once, when it is first built. Its change listener is also unregistered while the screen is in the background. So the screen goes stale if, while it is in the background, someone enrols a fingerprint or sets a screen lock, inserts or removes an SD card, or changes a stored setting.

In those cases the authentication option stays hidden, the removable storage option keeps the wrong enabled state, and summaries and dependent switches stay out of date. The screen should match the stored values and the device each time it comes back to the foreground.

Today all the work of fitting the screen to its state happens inside onCreatePreferences. That method inflates the XML, then does several things from the default SharedPreferences and the device. It asks BiometricManager whether any of the combined authenticators is available and hides the authentication option if not. It gives six list settings their chosen entry as summary. It enables the two notify intervals only while notifications are on, and the cleaning interval only while maintenance highlighting is on. It shows the regex and disclaimer settings only in test and debug builds. Last, it scans getExternalFilesDirs for a mounted, non-emulated removable volume. After that, onResume only registers the change listener and onPause only unregisters it.

That leaves three kinds of staleness. First, biometric enrolment, a new device PIN or a removed screen lock never touch this app's preferences. A user who sees no authentication option, goes to the system settings and enrols a fingerprint, then comes back, resumes the same fragment. onCreatePreferences does not run again, so canAuth keeps its old value and the option stays hidden until the activity is rebuilt. Second, removable storage is the same: the stickyRemovablePresent result is frozen at creation. Removing the card while the screen is in the background leaves the removable storage option enabled, and inserting one leaves it disabled. Third, because the listener is unregistered in onPause, any write to these keys made while the screen is paused is never delivered to onSharedPreferenceChanged. The summaries and the notify and cleaning enabled states can then disagree with what is stored.

The cure is to run the whole sync on every resume, before the listener is registered again. I move everything after setPreferencesFromResource into a private syncPreferences(Context), and onResume calls it with getContext(). I considered calling it from both onCreatePreferences and onResume. But onResume always follows onCreatePreferences before the screen is shown, so calling it from both would query BiometricManager and walk the storage volumes twice on every open for nothing. onCreatePreferences now only inflates the XML, and a short comment there says where the rest happens. Nothing is drawn between the two calls, so the first time the user sees the screen it looks exactly as before.

A plain move of that long body would work, but it would leave two separate copies of the enable rules. onSharedPreferenceChanged has its own versions of the cleaning and notification logic. The notification one even reads through p.getSharedPreferences() rather than the prefs it was handed. Once both the resume pass and the listener matter for keeping the screen correct, they should not be able to drift apart. So I pull the rules into small helpers: updateAuthenticationVisibility, updateListSummary, updateNotifyIntervalsEnabled, updateCleanIntervalEnabled and updateRemovableStorageEnabled. The listener's switch branches then call the same two enable helpers with the prefs argument.

That argument is the store the listener is registered on, getPreferenceScreen().getSharedPreferences(). It is probably the same default store that p.getSharedPreferences() returns, so the values read should not change. The existing string-to-boolean default, comparing the resource string with "true", moves into the helpers unchanged.

The six list summary blocks become one helper taking the key and the fallback value. This is not just tidying. The resume pass now runs these lines repeatedly, and six near-identical copies are where a slip would hide. The helper keeps the exact rule of the old blocks. findIndexOfValue on the stored value (or the given fallback), then setSummary with the entry at that index, and nothing when the index is -1.

The fallbacks stay as they were. The theme key and the two sort keys pass "", so an unset value still leaves the XML summary in place. The cleaning interval and both notify intervals pass their resource defaults, so they still get a summary even when never set. Using findPreference(key) with an inferred ListPreference type is already how the file fetches the interval preferences, and it also covers the theme preference that was cast by hand before.

The notify interval helper collapses the old if/else, which set both intervals to true or both to false, into setEnabled(entry) on each. The outcome is the same for both values. The removable storage helper keeps the loop as it is: the null skip, the removable, not-emulated and MEDIA_MOUNTED tests, the reset to false for an emulated removable volume, and the break on the first match. The only change is that it reads getExternalFilesDirs from the context passed in rather than calling getContext() a second time. The test and debug visibility block stays inline in syncPreferences, in its original position. syncPreferences keeps the old order: authentication, list summaries, notify intervals, cleaning interval, test and debug settings, removable storage.

Here are two examples. Suppose a device has no screen lock when the screen opens. canAuthenticate does not return BIOMETRIC_SUCCESS, so the option is hidden. The user sets a PIN in the system settings and returns. Under the present lines only registerOnSharedPreferenceChangeListener runs, and the option stays hidden. Under the new lines, onResume calls syncPreferences, canAuthenticate with DEVICE_CREDENTIAL among the flags now succeeds, and setVisible(true) shows it.

Second, suppose getExternalFilesDirs returns an emulated internal volume and a mounted SD card, so the removable storage option starts enabled. The user ejects the card and comes back. Now the list holds the internal volume and either a null entry or an unmounted removable one. The present code keeps the option enabled. The new resume pass finds no match, leaves stickyRemovablePresent false and disables it.

I also check the edge cases. onResume guards against a null context the same way onCreatePreferences does, and only then registers the listener as before. The listener still sees only edits made while the screen is in the foreground. Edits made while paused are now covered by the next resume rather than lost.

The early return in onCreatePreferences still leaves the screen empty when the context is null. The resume pass does not make that case worse than it already is, because getPreferenceScreen() is used there today anyway. A stored list value that matches no entry still leaves the summary untouched, the same as today. The DropDownPreference, ListPreference and generic summary branches of the listener keep their "" default, since nothing about them is stale.

The class comment claims onCreatePreferences does the first pass, and that is no longer true, so I rewrite it to describe the resume pass and keep the sentence about when the fragment listens. The comment in onResume gains the reason for the sync. The listener comments that said "mirrors the initial pass" are reworded to say the branches share the resume pass.

A test should pin down three things. It should pause the fragment, write false to the notification key, resume, and expect both notify intervals disabled. It should pause, write a different valid gun sort order, resume, and expect the matching entry as summary. And it should check that with notifications toggled while the screen is showing, the listener still flips both intervals exactly as before.

@@ -2,9 +2,11 @@
  * Builds the preference screen from XML and keeps it in step with the stored values. Each list
  * setting shows its chosen entry as its summary. Dependent settings are enabled, disabled or
  * hidden according to switch values, biometric availability, the build type and mounted removable
- * storage. onCreatePreferences does a first pass from the default SharedPreferences, and
- * onSharedPreferenceChanged repeats the summary and enable updates for later edits. The fragment
- * listens for changes only between onResume and onPause.
+ * storage. onResume brings the whole screen in step from the default SharedPreferences and the
+ * current device state each time the screen comes to the foreground, so edits, enrolments and
+ * storage changes made while it was in the background are picked up. onSharedPreferenceChanged
+ * repeats the summary and enable updates for edits made while it is showing. The fragment listens
+ * for changes only between onResume and onPause.
  */
 package net.mimevex.android.gunsafe.settings;
 
@@ -40,9 +42,107 @@
 
 		setPreferencesFromResource(R.xml.preferences, rootKey);
 
+		// Summaries, enabled states and visibility are set in onResume, which always follows this
+		// and also runs again each time the screen returns to the foreground.
+
+	}
+
+	/**
+	 * Brings every summary, enabled state and visibility on the screen in line with the stored
+	 * values and the current device state. It runs on each resume because the change listener is
+	 * not registered while the screen is in the background, and because biometric enrolment,
+	 * device credentials and removable storage can change without any stored value changing.
+	 */
+	private void syncPreferences(Context context) {
+
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// Show the authentication option only if biometric or device credential authentication is available
+		updateAuthenticationVisibility(context);
+
+		// Add current value to summary for theme and sort settings. These use an empty default, so
+		// an unset value leaves the XML summary as is.
+		updateListSummary(pref, "pref_theme", "");
+		updateListSummary(pref, "pref_gun_sort_order", "");
+		updateListSummary(pref, "pref_ammo_sort_order", "");
+
+		// Add current value to summary for cleaning and notify interval settings. Unlike the theme
+		// and sort keys, these fall back to the resource default, so a value that was never set
+		// still gets a summary.
+		updateListSummary(pref, getString(R.string.pref_gun_clean_interval_key), getString(R.string.pref_gun_clean_interval_default));
+		updateListSummary(pref, getString(R.string.pref_gun_notify_interval_key), getString(R.string.pref_gun_notify_interval_default));
+		updateListSummary(pref, getString(R.string.pref_ammo_notify_interval_key), getString(R.string.pref_ammo_notify_interval_default));
+
+		updateNotifyIntervalsEnabled(pref);
+		updateCleanIntervalEnabled(pref);
+
+		// Show the disclaimer and regex settings only in TEST and DEBUG versions of this program
+		if (MyZipUtil.isTestDebug(context.getApplicationContext())) {
+			findPreference(getString(R.string.pref_regex_key)).setVisible(true);
+			findPreference(getString(R.string.pref_disclaimer_ccw_key)).setVisible(true);
+		} else {
+			findPreference(getString(R.string.pref_regex_key)).setVisible(false);
+			findPreference(getString(R.string.pref_disclaimer_ccw_key)).setVisible(false);
+		}
+
+		updateRemovableStorageEnabled(context);
+
+	}
+
+	/**
+	 * Enables the removable storage setting according to the volumes mounted right now. A card can
+	 * be inserted or removed while the screen is in the background.
+	 */
+	private void updateRemovableStorageEnabled(Context context) {
+
+		// Enable the removable storage setting only if a mounted, non-emulated removable volume is available
+		File[] mExternalFilesDirs = context.getExternalFilesDirs("");
+		boolean stickyRemovablePresent = false;
+		// Only a volume that is removable, not emulated and MEDIA_MOUNTED sets the flag. A
+		// removable but emulated volume resets it to false, and non-removable volumes leave it
+		// unchanged. For example, with [emulated internal, mounted SD card], the internal volume
+		// is passed over, the SD card sets true and the loop stops.
+		for (File externalFilesDir : mExternalFilesDirs) {
+			// getExternalFilesDirs can return null entries for unavailable volumes
+			if (externalFilesDir == null) {
+
+				continue;
+
+			}
+			if (Environment.isExternalStorageRemovable(externalFilesDir)) {
+
+				if (!Environment.isExternalStorageEmulated(externalFilesDir)) {
+					if (Environment.getExternalStorageState(externalFilesDir).equals(Environment.MEDIA_MOUNTED)) {
+
+						stickyRemovablePresent = true;
+
+					}
+
+				} else {
+
+					stickyRemovablePresent = false;
+
+				}
+
+			}
+
+			// Stopping at the first match keeps later volumes from clearing the flag.
+			if (stickyRemovablePresent) {
+
+				break;
+
+			}
+
+		}
+		findPreference(getString(R.string.pref_removable_storage_key)).setEnabled(stickyRemovablePresent);
+
+	}
+
+	/**
+	 * Shows the authentication option only if biometric or device credential authentication is
+	 * available right now. Enrolling a fingerprint or setting a screen lock in the system settings
+	 * changes this without changing any stored value.
+	 */
+	private void updateAuthenticationVisibility(Context context) {
 		BiometricManager biometricManager = BiometricManager.from(context);
 		// The combined flags let a strong biometric, a weak biometric or a device PIN, pattern or
 		// password each count as available.
@@ -51,138 +151,41 @@
 		// option.
 		boolean canAuth = biometricManager.canAuthenticate(canAuthFlags) == BiometricManager.BIOMETRIC_SUCCESS;
 		findPreference(getString(R.string.pref_authentication_key)).setVisible(canAuth);
-
-		// Add current value to summary for theme setting
-		Preference p = findPreference("pref_theme");
-		ListPreference listPref = (ListPreference) p;
+	}
+
+	/**
+	 * Shows the label of the stored value of a list setting as its summary, reading defaultValue
+	 * when the key is unset.
+	 */
+	private void updateListSummary(SharedPreferences pref, String key, String defaultValue) {
+		ListPreference listPref = findPreference(key);
 		CharSequence[] entries  = listPref.getEntries();
 		// findIndexOfValue gives the position of the stored value among the entry values, and the
-		// entry at that same index is its display label. An unset value ("") or one not in the
-		// list gives -1, so the XML summary is left as is.
-		int index = listPref.findIndexOfValue(pref.getString("pref_theme", ""));
-		if (index >= 0) {
-			p.setSummary(entries[index]);
-		}
-
-		// Add current value to summary for gun sort setting
-		p = findPreference("pref_gun_sort_order");
-		listPref = (ListPreference) p;
-		entries  = listPref.getEntries();
-		index = listPref.findIndexOfValue(pref.getString("pref_gun_sort_order", ""));
-		if (index >= 0) {
-			p.setSummary(entries[index]);
-		}
-
-		// Add current value to summary for ammo sort setting
-		p = findPreference("pref_ammo_sort_order");
-		listPref = (ListPreference) p;
-		entries  = listPref.getEntries();
-		index = listPref.findIndexOfValue(pref.getString("pref_ammo_sort_order", ""));
-		if (index >= 0) {
-			p.setSummary(entries[index]);
-		}
-
-		// Add current value to summary for cleaning interval setting
-		String key = getString(R.string.pref_gun_clean_interval_key);
-		listPref = findPreference(key);
-		entries  = listPref.getEntries();
-		// Unlike the theme and sort keys, this falls back to the resource default, so a value that
-		// was never set still gets a summary.
-		index = listPref.findIndexOfValue(pref.getString(key, getString(R.string.pref_gun_clean_interval_default)));
+		// entry at that same index is its display label. An empty value or one not in the list
+		// gives -1, so the current summary is left as is.
+		int index = listPref.findIndexOfValue(pref.getString(key, defaultValue));
 		if (index >= 0) {
 			listPref.setSummary(entries[index]);
 		}
-
-		// Add current value to summary for gun notify interval setting
-		key = getString(R.string.pref_gun_notify_interval_key);
-		String defaultValue = getString(R.string.pref_gun_notify_interval_default);
-		listPref = findPreference(key);
-		entries  = listPref.getEntries();
-		index = listPref.findIndexOfValue(pref.getString(key, defaultValue));
-		if (index >= 0) {
-			listPref.setSummary(entries[index]);
-		}
-
-		// Add current value to summary for ammo notify interval setting
-		key = getString(R.string.pref_ammo_notify_interval_key);
-		defaultValue = getString(R.string.pref_ammo_notify_interval_default);
-		listPref = findPreference(key);
-		entries  = listPref.getEntries();
-		index = listPref.findIndexOfValue(pref.getString(key, defaultValue));
-		if (index >= 0) {
-			listPref.setSummary(entries[index]);
-		}
-
-		// Notify interval settings are only enabled while notifications are on
-		key = getString(R.string.pref_notification_key);
-		defaultValue = getString(R.string.pref_notification_default);
+	}
+
+	// Notify interval settings are only enabled while notifications are on
+	private void updateNotifyIntervalsEnabled(SharedPreferences pref) {
+		String key = getString(R.string.pref_notification_key);
+		String defaultValue = getString(R.string.pref_notification_default);
 		// The default is stored as a string resource, so comparing it with "true" turns it into a
 		// boolean.
 		boolean entry = pref.getBoolean(key, defaultValue.equals("true"));
-		if (entry) {
-			findPreference(getString(R.string.pref_gun_notify_interval_key)).setEnabled(true);
-			findPreference(getString(R.string.pref_ammo_notify_interval_key)).setEnabled(true);
-		} else {
-			findPreference(getString(R.string.pref_gun_notify_interval_key)).setEnabled(false);
-			findPreference(getString(R.string.pref_ammo_notify_interval_key)).setEnabled(false);
-		}
-
-		// Cleaning interval setting is only enabled while maintenance highlighting is on
-		key = getString(R.string.pref_maintenance_highlight_key);
-		defaultValue = getString(R.string.pref_maintenance_highlight_default);
-		entry = pref.getBoolean(key, defaultValue.equals("true"));
+		findPreference(getString(R.string.pref_gun_notify_interval_key)).setEnabled(entry);
+		findPreference(getString(R.string.pref_ammo_notify_interval_key)).setEnabled(entry);
+	}
+
+	// Cleaning interval setting is only enabled while maintenance highlighting is on
+	private void updateCleanIntervalEnabled(SharedPreferences pref) {
+		String key = getString(R.string.pref_maintenance_highlight_key);
+		String defaultValue = getString(R.string.pref_maintenance_highlight_default);
+		boolean entry = pref.getBoolean(key, defaultValue.equals("true"));
 		findPreference(getString(R.string.pref_gun_clean_interval_key)).setEnabled(entry);
-
-		// Show the disclaimer and regex settings only in TEST and DEBUG versions of this program
-		if (MyZipUtil.isTestDebug(context.getApplicationContext())) {
-			findPreference(getString(R.string.pref_regex_key)).setVisible(true);
-			findPreference(getString(R.string.pref_disclaimer_ccw_key)).setVisible(true);
-		} else {
-			findPreference(getString(R.string.pref_regex_key)).setVisible(false);
-			findPreference(getString(R.string.pref_disclaimer_ccw_key)).setVisible(false);
-		}
-
-		// Enable the removable storage setting only if a mounted, non-emulated removable volume is available
-		File[] mExternalFilesDirs = getContext().getExternalFilesDirs("");
-		boolean stickyRemovablePresent = false;
-		// Only a volume that is removable, not emulated and MEDIA_MOUNTED sets the flag. A
-		// removable but emulated volume resets it to false, and non-removable volumes leave it
-		// unchanged. For example, with [emulated internal, mounted SD card], the internal volume
-		// is passed over, the SD card sets true and the loop stops.
-		for (File externalFilesDir : mExternalFilesDirs) {
-			// getExternalFilesDirs can return null entries for unavailable volumes
-			if (externalFilesDir == null) {
-
-				continue;
-
-			}
-			if (Environment.isExternalStorageRemovable(externalFilesDir)) {
-
-				if (!Environment.isExternalStorageEmulated(externalFilesDir)) {
-					if (Environment.getExternalStorageState(externalFilesDir).equals(Environment.MEDIA_MOUNTED)) {
-
-						stickyRemovablePresent = true;
-
-					}
-
-				} else {
-
-					stickyRemovablePresent = false;
-
-				}
-
-			}
-
-			// Stopping at the first match keeps later volumes from clearing the flag.
-			if (stickyRemovablePresent) {
-
-				break;
-
-			}
-
-		}
-		findPreference(getString(R.string.pref_removable_storage_key)).setEnabled(stickyRemovablePresent);
-
 	}
 
 	/**
@@ -221,26 +224,15 @@
 
 		} else if (p.getKey().equals(getString(R.string.pref_maintenance_highlight_key))) {
 
-			// This mirrors the initial pass: the cleaning interval is enabled exactly when
+			// This shares the resume pass: the cleaning interval is enabled exactly when
 			// highlighting is on.
-			findPreference(getString(R.string.pref_gun_clean_interval_key)).setEnabled(prefs.getBoolean(getString(R.string.pref_maintenance_highlight_key), getString(R.string.pref_maintenance_highlight_default).equals("true")));
+			updateCleanIntervalEnabled(prefs);
 
 		} else if (p.getKey().equals(getString(R.string.pref_notification_key))) {
 
-			// This reads through the preference's own SharedPreferences with the same
-			// string-to-boolean default as the initial pass.
-			boolean notificationsEnabled = p.getSharedPreferences().getBoolean(getString(R.string.pref_notification_key), getString(R.string.pref_notification_default).equals("true")) ;
-			if (notificationsEnabled) {
-
-				findPreference(getString(R.string.pref_gun_notify_interval_key)).setEnabled(true);
-				findPreference(getString(R.string.pref_ammo_notify_interval_key)).setEnabled(true);
-
-			} else {
-
-				findPreference(getString(R.string.pref_gun_notify_interval_key)).setEnabled(false);
-				findPreference(getString(R.string.pref_ammo_notify_interval_key)).setEnabled(false);
-
-			}
+			// This shares the resume pass, with the same string-to-boolean default, so both
+			// notify intervals follow the switch.
+			updateNotifyIntervalsEnabled(prefs);
 
 		}
 
@@ -251,6 +243,13 @@
 		// Registering here and unregistering in onPause means change callbacks arrive only while
 		// the screen is in the foreground.
 		super.onResume();
+		// Edits made while the screen was in the background never reach the listener, and
+		// biometric enrolment and removable storage can change without any stored value
+		// changing, so the whole screen is brought in step before listening again.
+		Context context = getContext();
+		if (context != null) {
+			syncPreferences(context);
+		}
 		// Set up a listener whenever a key changes
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
